When a reader changes the tint or writes new note text on a quote that is already in Firestore, syncing quotes ignores the change. Only unseen quotes are uploaded, so the stored highlight keeps its old note and tint while the sync still reports success, and the change may never reach other devices.

Syncing quotes should also bring the stored highlight up to date for existing quotes flagged as needing an update. A quote must stay a quote when it gets a note. The returned number should still count only added quotes, and a failed update should be reported as -1.

syncQuotes is documented as adding unseen highlights as quotes and returning how many it added. For each new quote, the loop queues the highlight map at getHighlightDocument and increments validNewHighlights. That block has no else branch, so a quote that already has a document passes through the loop without any effect. Its updateOnDB flag is never consulted, although the note or tint on the device may have changed since the quote was uploaded.

The silence makes this worse than a plain omission. BookService treats every result of syncQuotes other than -1 as success. A run that only meets existing quotes returns 0, which passes that check, so the service probably goes on to mark those quotes as synced. The changed note would then stay on the device and not be offered again, but what the service does after the check still has to be confirmed.

Take a quote with creation 1700000000000 that is stored with tint 1, while the device holds tint 4 with updateOnDB set. Under the present lines the loop does nothing for it, validNewHighlights stays 0, the result is 0 and the stored tint remains 1. Under the new lines the same call rewrites the stored highlightsMap with tint 4 and still returns 0. With countQuotes at 10 and quotesCounter at 2, both counters keep their values, because no quote has been added.

The existing updateHighlightTint and updateHighlightAnnotation look like the obvious tools, but I can't call them here. updateHighlightTint is documented as looking in the publication's highlights collection, whereas the highlight of a quote is written at getHighlightDocument. Because a missing document counts as success there, the call could return true without touching the quote at all. I therefore want a small private helper, updateQuoteHighlight, that resolves the right document and leaves the rewriting to updateHighlightFields.

updateHighlightFields needs one adjustment before it fits. When it applies an annotation it also sets the style to Highlight.HighlightKind.NOTE. For a quote that would overwrite the style it was stored with, and other code probably relies on that style to recognise quotes. I add a keepStyle parameter that skips only the style assignment. It defaults to false, so a call that does not pass it still gets NOTE exactly as before. Comparing the stored style instead would tie the code to how the serializer represents it, which I would rather not assume.

The helper picks the field from updateType: "NOTE_UPDATE" passes only the annotation, and anything else passes only the tint. Passing both would be wrong, because updateHighlightFields lets a non-null tint win and the note would be lost. One limit remains: if the annotation is null on a note update, both arguments are null and the map is written back unchanged. Removing a note by setting it to null is therefore still not carried over, and I leave that alone because it is a separate question about the shared function.

I considered queueing the rewrite into the batch so that it lands together with the new quotes. That would mean changing the condition under which the batch is committed, since a run with only updates adds no quotes. It would also duplicate the field logic that updateHighlightFields already holds. A direct, awaited update is simpler, and it is safe to repeat because it writes the same values again. The cost is that an update can succeed even if a later step of the same sync fails, and that the direct write does not pass through the batch. I note the first point in the comment on syncQuotes.

Failure has to be visible to the caller, so when the helper returns false the loop returns -1 at once. New quotes queued earlier in that run are then not committed, and the next run can pick them up again. Ignoring the false would recreate the present problem, with the service believing that the change has arrived. If the highlight document is missing, the helper returns true, in line with how updateHighlightTint treats that case. A failed read throws out of the helper before its try, and the error handling of syncQuotes should turn that into -1, which is worth confirming.

As a mixed case, suppose one existing quote has a new note "check source" and one other quote is unseen, with the counters again at 10 and 2. Today the result is 1, the counters become 11 and 3, and the note is dropped. With the change the result and the counters are the same, but the stored annotation becomes "check source" and the stored style is unchanged.

A test should pin down the tint case and the note case separately, and the note case must assert that the style is untouched. It should also check that an existing quote without updateOnDB causes no write, that a run with only updates returns 0 and leaves both counters alone, and that a rejected update gives -1. A last check on updateHighlightAnnotation should confirm that an ordinary highlight still becomes NOTE when it gets an annotation, since that path shares the changed function.

@@ -293,7 +293,9 @@
     /**
      * Adds unseen highlights as quotes and returns how many. It keeps two counters in step:
      * countQuotes on the bookshelf document and quotesCounter on the publication's list-status
-     * document.
+     * document. Existing quotes flagged updateOnDB get their stored note or tint rewritten, which
+     * doesn't count towards the result. Those rewrites are written directly, so they stay in place
+     * even when a later step makes the call return -1.
      */
     suspend fun syncQuotes(
         book: Book,
@@ -347,6 +349,12 @@
                         highlightsMap
                     )
                     validNewHighlights++
+                } else if (highlight.updateOnDB) {
+                    // A failed rewrite returns -1 at once, so the caller doesn't take the changed
+                    // quote for synced. Quotes queued earlier in the loop are not committed then.
+                    if (!updateQuoteHighlight(highlight)) {
+                        return -1
+                    }
                 }
             }
 
@@ -377,14 +385,15 @@
 
     /**
      * Rewrites the whole stored highlightsMap with one field changed. A non-null tint wins, and
-     * the annotation applies only when tint is null, also setting the style to NOTE. With both
-     * null the map is written back unchanged.
+     * the annotation applies only when tint is null, also setting the style to NOTE unless
+     * keepStyle is true. With both null the map is written back unchanged.
      */
     private suspend fun updateHighlightFields(
         updatedTint: Int?,
         updatedAnnotation: String?,
         doc: DocumentReference,
-        snapshot: DocumentSnapshot
+        snapshot: DocumentSnapshot,
+        keepStyle: Boolean = false
     ): Boolean {
         // This cast runs before the try, so a missing or non-map field throws to the caller.
         val highlightMap = snapshot["highlightsMap"] as HashMap<String, Any>
@@ -394,7 +403,9 @@
                 if (updatedTint != null) {
                     highlightMap["tint"] = updatedTint
                 } else if (updatedAnnotation != null) {
-                    highlightMap["style"] = Highlight.HighlightKind.NOTE
+                    if (!keepStyle) {
+                        highlightMap["style"] = Highlight.HighlightKind.NOTE
+                    }
                     highlightMap["annotation"] = updatedAnnotation
                 }
 
@@ -405,6 +416,38 @@
                     highlightMap
                 ).await()
                 return@let true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rewrites the note or tint of an already synced quote in its document at
+     * getHighlightDocument. The stored style is kept, so a quote with a note stays a quote. A
+     * missing document counts as success with nothing to change.
+     */
+    private suspend fun updateQuoteHighlight(highlight: Highlight): Boolean {
+        // Only the field named by updateType is passed on, because a non-null tint would win over
+        // the annotation.
+        val isNoteUpdate = highlight.updateType == "NOTE_UPDATE"
+        val updatedTint = if (isNoteUpdate) null else highlight.tint
+        val updatedAnnotation = if (isNoteUpdate) highlight.annotation else null
+
+        val doc = getHighlightDocument(highlight.creation!!.toString())
+
+        val snapshot = doc.get().await()
+
+        return try {
+            if (snapshot.exists()) {
+                updateHighlightFields(
+                    updatedTint, updatedAnnotation,
+                    doc,
+                    snapshot,
+                    keepStyle = true
+                )
+            } else {
+                true
             }
         } catch (e: Exception) {
             false
